SdCardUtil repeats itself in ways that make it harder to change. The package-based files path writes out the full "/storage/emulated/0/Android/data/…/files" path twice, differing only in the folder name. The no-argument storage path wraps a path in a File only to read the same path back. readFile closes its reader twice. The mount-table scan hard-codes its file and keyword and indexes the same token twice. The code should be simplified so each path piece and each step is written once. Every returned path must stay exactly as it is today.

The class has four jobs: scan a mount table, read a text file, return the primary external storage path, and return a fixed app files directory chosen by package name. None of them is wrong in what it returns. Each one, though, carries some repetition or a detour that makes the next change riskier than it needs to be.

The most visible duplication is in getExternalSdCardPath(Context). Both return statements spell out "/storage/emulated/0/Android/data/" and "/files" in full and differ only in the middle segment. The package literal "cc.cybenia.edu.zhjx" also appears twice: once in the comparison and once inside the returned path. If the storage root or the suffix ever moves, both literals have to change together. A mismatch would quietly send one package's files to a different place.

I want to give the root and the suffix one constant each. Next to them go the two folder names, the primary package and the fallback "com.cybenia.sc". The method then only has to choose the middle segment and concatenate. I put that choice in a small private helper that takes the package name. It returns the primary package name when it matches and the fallback otherwise. The public method becomes a single expression inside the existing try.

The helper keeps the comparison as packageName.equals(PRIMARY_PACKAGE). Writing it the other way round would look safer, but it would change behaviour. Today a null package name throws a NullPointerException inside the try, and the method returns null. With the constant first, a null would instead fall through to the fallback path. A null context behaves as before: context.getPackageName() throws inside the try, the catch returns null, and the doc comment stays true.

I check both branches with example inputs. For the package "cc.cybenia.edu.zhjx", the current code returns "/storage/emulated/0/Android/data/cc.cybenia.edu.zhjx/files". The new code builds the root, plus "cc.cybenia.edu.zhjx", plus "/files", which is the same string character for character. For any other package, such as "com.example", both versions yield "/storage/emulated/0/Android/data/com.cybenia.sc/files". The callers create directories under this path, download files into it, or append "/apk/", "/qm.png" and a recorder subfolder to it. They all receive exactly what they receive now.

The no-argument getExternalSdCardPath takes Environment.getExternalStorageDirectory().getAbsolutePath(), wraps it in a new File, and asks that File for its absolute path again. An absolute path from File.getAbsolutePath() is already in File's normalised form. Wrapping it again and reading it back returns the same string. The null initialisation and the reassignment add nothing, so the method can return the Environment call directly. Its doc comment currently describes the round trip. Once the round trip is gone that wording no longer fits, so I rewrite it to say plainly what is returned.

In readFile, reader.close() runs at the end of the try block and then again in finally whenever reader is non-null. Closing twice is harmless for a BufferedReader but misleading to read. The finally block already covers every path, including a read error part way through, so I drop the close in the try. The only case that behaves differently is a close that itself fails. Today that IOException reaches the catch and gets printed before finally closes again. Now the single close in finally swallows it, as it already does for the second close. The returned text is identical either way, because everything is read before closing.

getDevMountList hard-codes "/etc/vold.fstab" and "dev_mount" inline and evaluates toSearch[i + 2] twice. I move the path and keyword into constants alongside the storage constants. I turn the nested ifs into an early continue and read the candidate mount point once into a local variable. I deliberately keep the unguarded i + 2 access. A "dev_mount" token in the last two positions still throws ArrayIndexOutOfBoundsException, just as it does now. Changing that would be a behaviour fix, not a simplification. The readFile quirk of joining lines without a separator also stays untouched, and the method's doc comment already describes it.

I considered going further, for example asking the Context for its real external files directory instead of assembling a fixed path. That would change where files land on many devices. It could orphan files that earlier versions already wrote, so it is out of scope. The class header and the existing method comments remain accurate after these changes, apart from the one I rewrite.

A test should pin down the two package branches of getExternalSdCardPath(Context) against the exact current literals. It should also cover the null-context case returning null, and a context whose getPackageName() returns null also returning null. For the no-argument variant, the result should equal Environment.getExternalStorageDirectory().getAbsolutePath().

@@ -15,19 +15,31 @@
 
 public class SdCardUtil {
 
+    /** Mount table scanned for mount points, and the keyword that starts an entry in it. */
+    private static final String VOLD_FSTAB_PATH = "/etc/vold.fstab";
+    private static final String DEV_MOUNT_KEYWORD = "dev_mount";
+
+    /** Pieces of the fixed files directory: root + package folder + suffix. */
+    private static final String APP_DATA_ROOT = "/storage/emulated/0/Android/data/";
+    private static final String FILES_SUFFIX = "/files";
+    private static final String PRIMARY_PACKAGE = "cc.cybenia.edu.zhjx";
+    private static final String FALLBACK_DATA_DIR = "com.cybenia.sc";
+
     /**
      * Takes the token two places after each token containing "dev_mount" as a path and keeps it
      * only if it exists; "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard. If the file is
      * missing, the text is empty and the list comes back empty.
      */
     private static ArrayList<String> getDevMountList() {
-        String[] toSearch = readFile("/etc/vold.fstab").split(" ");
+        String[] toSearch = readFile(VOLD_FSTAB_PATH).split(" ");
         ArrayList<String> out = new ArrayList<String>();
         for (int i = 0; i < toSearch.length; i++) {
-            if (toSearch[i].contains("dev_mount")) {
-                if (new File(toSearch[i + 2]).exists()) {
-                    out.add(toSearch[i + 2]);
-                }
+            if (!toSearch[i].contains(DEV_MOUNT_KEYWORD)) {
+                continue;
+            }
+            String mountPoint = toSearch[i + 2];
+            if (new File(mountPoint).exists()) {
+                out.add(mountPoint);
             }
         }
         return out;
@@ -48,7 +60,6 @@
             while ((tempString = reader.readLine()) != null) {
                 sb.append(tempString);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,14 +74,10 @@
     }
 
     /**
-     * Wrapping the path in a File and reading it back gives the same absolute path of the primary
-     * external storage.
+     * Returns the absolute path of the primary external storage directory.
      */
     public static String getExternalSdCardPath() {
-        File sdCardFile = null;
-        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        sdCardFile = new File(sdCardPath);
-        return sdCardFile.getAbsolutePath();
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /**
@@ -80,14 +87,21 @@
      */
     public static String getExternalSdCardPath(Context context) {
         try {
-            String packageName = context.getPackageName();
-            if (packageName.equals("cc.cybenia.edu.zhjx")) {
-                return "/storage/emulated/0/Android/data/cc.cybenia.edu.zhjx/files";
-            }
-            return "/storage/emulated/0/Android/data/com.cybenia.sc/files";
+            return APP_DATA_ROOT + dataDirName(context.getPackageName()) + FILES_SUFFIX;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The primary package keeps its own folder; every other package uses the fallback folder.
+     * A null package name throws, so the caller above still returns null for it.
+     */
+    private static String dataDirName(String packageName) {
+        if (packageName.equals(PRIMARY_PACKAGE)) {
+            return PRIMARY_PACKAGE;
+        }
+        return FALLBACK_DATA_DIR;
+    }
+
 }
